The splash screen opens the next screen as soon as its navigation message comes due, even if the user has already left the app. With auto-login the main screen is opened a full second after the permission prompts, and pressing Home in that window makes the app start the next screen and finish the splash while it is in the background. Newer Android versions may block such starts. Navigation should wait until the splash is visible again, then continue from where it stopped. The splash should also never open more than one next screen.

Today the flow is simple. Once both permission callbacks report a grant, navigateNext posts one message to delayHandler. It posts TO_GUIDE with no delay on a first launch, TO_MAIN after 1000 ms for an auto-login user, or TO_LOGIN with no delay otherwise. SplashHandler.handleMessage takes the activity from its WeakReference and switches on msg.what. It calls ContactHelper.logoutToLogin, starts StartPageActivity, or calls ContactHelper.openMainTab, and then finishes the activity. The only thing it checks before doing so is that the reference has not been cleared.

Nothing looks at whether the splash is in the foreground. onResume is an empty override, and there is no onPause at all. onDestroy removes queued messages, but a paused or stopped splash is not destroyed. So if the user presses Home during the 1000 ms TO_MAIN delay, handleMessage still runs, the main tab is opened from an activity nobody is looking at, and the splash finishes itself.

Two things can go wrong there. The start itself may be refused by the platform's limits on starting activities from the background. If that happens and the splash has already finished, the task is left with nothing in it. Even where the start succeeds, it happens behind the user's back. The same applies to the zero-delay targets whenever the activity is not resumed at the moment the message is handled.

There is a quieter version of the same timing question. The permission prompts pause the activity. The grant callback, and with it navigateNext, probably runs as the result comes back, which is around the time the activity resumes. With a delay of 0, the TO_GUIDE or TO_LOGIN message could in principle be handled before onResume. Whatever fix I choose has to behave correctly in that ordering too, not only in the Home-button case.

My approach is to make the activity decide, not the handler. SplashHandler keeps its role as a static class with a weak reference. Its field becomes a WeakReference<SplashActivity> so it can call back into the activity, and handleMessage passes msg.what to a package-private onNavigationDue. The activity tracks an inForeground flag, which onResume sets and a new onPause clears. If a target comes due while the flag is false, it is stored in pendingTarget, and onResume later posts that target again through the queue with sendEmptyMessage. If the flag is true, openTarget runs the same three branches the handler's switch runs today, with the same calls in the same order, and an unknown code still does nothing.

I considered two lighter options. One is to cancel navigation in onPause and call navigateNext again in onResume. That would repeat refreshUserInfo and fetchSysConfig and restart the 1000 ms delay, and it still would not cover the case where onResume comes before the permission grant. The other is to check isFinishing or some window state inside the handler. That still leaves nobody to replay the navigation afterwards. Parking the single target and replaying it is the smallest change that both delays and resumes.

The "only one screen" half comes from a navigated flag. openTarget sets it in each branch it handles, and both onNavigationDue and a new scheduleNavigation return early once it is set. scheduleNavigation also removes any queued TO_GUIDE, TO_LOGIN or TO_MAIN and clears pendingTarget before posting, so at most one navigation is ever waiting. That matters if navigateNext runs twice. A repeated grant callback could cause that, and so could a permission flow re-entered after the activity is recreated, which calls checkPermissions again from onCreate. In those cases the later choice wins, and it cannot open a second screen.

Take a first example: the app has been launched before, auto-login is on, and the user grants both permissions and then presses Home 400 ms later. Under the present lines, TO_MAIN (300) fires at 1000 ms, openMainTab runs while the app is in the background, and the splash finishes. Under the new lines, onPause has already set inForeground to false, so onNavigationDue stores 300 in pendingTarget and returns. When the user comes back, onResume sets inForeground to true, sees 300, resets pendingTarget to NO_TARGET and posts 300. The handler then delivers it, openTarget opens the main tab, navigated becomes true, and the splash finishes.

A second example is a first launch where the zero-delay TO_GUIDE (200) happens to be handled before onResume. Today StartPageActivity would be started from a paused activity. Now 200 is parked and replayed as soon as onResume runs, so the guide opens a moment later from a resumed activity. If the message arrives after onResume, which is the common case, it opens straight away exactly as before.

The replay in onResume goes through the queue on purpose instead of calling openTarget directly. That keeps the rule stated in navigateNext's comment that the switch happens after the current callback returns, and it means finish() is never called from inside onResume. The replay is skipped if navigated is already set or delayHandler is gone.

onDestroy still removes all callbacks and messages and clears the handler's reference. It now also resets pendingTarget, so a destroyed instance carries nothing forward. If the system destroys a backgrounded splash and later recreates it, onCreate runs checkPermissions again, and that fresh pass decides the target. I do not persist pendingTarget across recreation, because the permission flow would run again anyway and would overwrite it.

Several comments become false with this change and need mending. The header no longer holds, because SplashHandler does not carry out the switch any more; it hands the target back to the activity. The comment over the message codes says the same thing, and the one in onDestroy should mention the parked target. The comment about the three-way switch moves with the switch into openTarget. The public static splashShown field is left alone, since other code may refer to it. The android.app.Activity import stays; leaving it causes no harm.

Nothing a caller sees changes. Other code checks for SplashActivity.class and launches it via setClass, and neither depends on the handler. The choice of target, the 1000 ms delay, the refreshUserInfo and fetchSysConfig calls, and both setMainLoad(false) calls all stay exactly where they are.

For tests, a Robolectric test that drives the activity through its lifecycle should cover this. First, pause it, let a TO_MAIN message come due, and assert that no activity was started and that the splash is not finishing. Then resume it, idle the main looper, and assert that exactly one next activity was started and the splash is finishing. A second test should call onNavigationDue twice with different targets while the activity is resumed and check that only the first one opens a screen. A third should post a target, destroy the activity, and assert that nothing is started afterwards.

@@ -2,9 +2,10 @@
  * Shows the launch screen, asks for storage and then phone-state permission, and once both are
  * granted posts one delayed message that opens the guide, login or main screen. navigateNext picks
  * the target from a first-launch flag in shared preferences and the saved auto-login setting, and
- * SplashHandler carries out the switch and finishes this activity. The handler holds the activity
- * only weakly, and onDestroy drops any pending message so no screen opens after the splash is
- * gone.
+ * SplashHandler hands the due target back to the activity, which opens it only while it is in the
+ * foreground and then finishes itself. A target that comes due while the splash is paused waits
+ * until onResume. The handler holds the activity only weakly, and onDestroy drops any pending
+ * message so no screen opens after the splash is gone.
  */
 package com.neusoft.snap.activities;
 
@@ -33,13 +34,31 @@
  */
 public class SplashActivity extends NmafFragmentActivity {
     /**
-     * Message codes sent through this handler; each one names one next screen that SplashHandler
+     * Message codes sent through this handler; each one names one next screen that openTarget
      * opens before it finishes the splash.
      */
     private SplashHandler delayHandler = new SplashHandler(this);
     private static final int TO_GUIDE = 200;
     private static final int TO_LOGIN = 100;
     private static final int TO_MAIN = 300;
+    /**
+     * No navigation is waiting for the splash to come back to the foreground.
+     */
+    private static final int NO_TARGET = 0;
+
+    /**
+     * True between onResume and onPause. A navigation that comes due while this is false is kept
+     * in pendingTarget instead of opening a screen behind the user's back.
+     */
+    private boolean inForeground = false;
+    /**
+     * The target kept while the splash was not in the foreground, or NO_TARGET.
+     */
+    private int pendingTarget = NO_TARGET;
+    /**
+     * Set once a next screen has been opened, so a later message cannot open another one.
+     */
+    private boolean navigated = false;
 
     public static boolean splashShown = false;
 
@@ -66,16 +85,16 @@
         // A delay of 0 still goes through the message queue, so the switch happens after the
         // current callback returns rather than inside it.
         if (isFirstLaunch()) {
-            delayHandler.sendEmptyMessageDelayed(TO_GUIDE, 0);
+            scheduleNavigation(TO_GUIDE, 0);
         } else {
             // Only auto-login users go straight to the main screen; their user info is refreshed
             // first and the extra 1000 ms gives that call time to start before the switch.
             if (UserProfileManager.getInstance().getLastLoginInfo().isAutoLogin()) {
                 // 自动登录下才刷新登录信息
                 UserProfileManager.getInstance().refreshUserInfo(null);
-                delayHandler.sendEmptyMessageDelayed(TO_MAIN, 1000);
+                scheduleNavigation(TO_MAIN, 1000);
             } else {
-                delayHandler.sendEmptyMessageDelayed(TO_LOGIN, 0);
+                scheduleNavigation(TO_LOGIN, 0);
             }
         }
 
@@ -83,6 +102,66 @@
         // screen comes next.
         UserProfileManager.getInstance().fetchSysConfig(null);
         UserPreferences.getInstance().setMainLoad(false);
+    }
+
+    /**
+     * Posts one navigation message. Nothing is posted once the splash has navigated or has been
+     * destroyed.
+     */
+    private void scheduleNavigation(int target, long delayMillis) {
+        if (navigated || delayHandler == null) {
+            return;
+        }
+
+        // A new target replaces any that is still queued or kept, so at most one navigation is
+        // ever waiting.
+        delayHandler.removeMessages(TO_GUIDE);
+        delayHandler.removeMessages(TO_LOGIN);
+        delayHandler.removeMessages(TO_MAIN);
+        pendingTarget = NO_TARGET;
+        delayHandler.sendEmptyMessageDelayed(target, delayMillis);
+    }
+
+    /**
+     * Called by SplashHandler when a navigation message comes due.
+     */
+    void onNavigationDue(int target) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+
+        if (!inForeground) {
+            // Opening the next screen now would happen while the user is elsewhere, and the
+            // splash would finish behind their back. Keep the target until onResume.
+            pendingTarget = target;
+            return;
+        }
+
+        openTarget(target);
+    }
+
+    /**
+     * Every case finishes the splash after navigating, so Back does not return to it. A code not
+     * listed here does nothing.
+     */
+    private void openTarget(int target) {
+        switch (target) {
+            case TO_LOGIN:
+                navigated = true;
+                ContactHelper.logoutToLogin(this);
+                finish();
+                break;
+            case TO_GUIDE:
+                navigated = true;
+                startActivity(new Intent(this, StartPageActivity.class));
+                finish();
+                break;
+            case TO_MAIN:
+                navigated = true;
+                ContactHelper.openMainTab(this);
+                finish();
+                break;
+        }
     }
 
     /**
@@ -125,12 +204,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+
+        // A navigation that came due while the splash was paused runs now. It goes through the
+        // queue, so the switch happens after onResume returns rather than inside it.
+        if (pendingTarget != NO_TARGET && !navigated && delayHandler != null) {
+            int target = pendingTarget;
+            pendingTarget = NO_TARGET;
+            delayHandler.sendEmptyMessage(target);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Removing all callbacks and messages stops a pending TO_MAIN, sent with a 1000 ms delay,
-        // from opening a screen after the splash is destroyed.
+        // from opening a screen after the splash is destroyed; dropping the kept target means
+        // nothing is replayed either.
+        pendingTarget = NO_TARGET;
         if (delayHandler != null) {
             // 在activity的onDestroy中调用
             delayHandler.removeCallbacksAndMessages(null);
@@ -147,38 +243,24 @@
      * memory.
      */
     static class SplashHandler extends Handler {
-        WeakReference<Activity> activityRef;
-
-        public SplashHandler(Activity activity) {
+        WeakReference<SplashActivity> activityRef;
+
+        public SplashHandler(SplashActivity activity) {
             activityRef = new WeakReference<>(activity);
         }
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            Activity activity = activityRef.get();
+            SplashActivity activity = activityRef.get();
             // The activity may already have been collected; in that case the message is dropped
             // and no screen opens.
             if (activity == null) {
                 return;
             }
 
-            // Every case finishes the splash after navigating, so Back does not return to it. A
-            // code not listed here does nothing.
-            switch (msg.what) {
-                case TO_LOGIN:
-                    ContactHelper.logoutToLogin(activity);
-                    activity.finish();
-                    break;
-                case TO_GUIDE:
-                    activity.startActivity(new Intent(activity, StartPageActivity.class));
-                    activity.finish();
-                    break;
-                case TO_MAIN:
-                    ContactHelper.openMainTab(activity);
-                    activity.finish();
-                    break;
-            }
+            // The activity opens the target now or keeps it until it is in the foreground again.
+            activity.onNavigationDue(msg.what);
         }
     }
 
